The control helper for the air magic device covers only some of its settings. Mode, wind speed, power, sleep, lock and light have readers that return a display value and refresh their slot in the shared command group. The humidity setting, timer switch, timer and voice have no reader at all, even though a display-name table for humidity already exists. The six running-state attributes (run, anion motor, compressor, purify, humidify, dehumidify) and the PM2.5 grade also cannot be read. Screens should be able to show all of these, and the slots for the missing settings should stay in step with the device like the others.

Today the class holds ten command-group slots in a fixed order and a set of readers that each pull one attribute out of the device list. Most readers also overwrite their own slot with the raw value they just read. Only six of the ten slots are covered: mode (0), wind speed (1), power (5), sleep (6), lock (7) and light (8). Slots 2, 3, 4 and 9, for the humidity setting, timer switch, timer and voice, have no reader of their own. There is one odd exception: getAmHumidityStatus also quietly refreshes slot 2 from AM_HUMIDITY_SET while it reads the room humidity.

So a screen has no way to show the chosen humidity level. AM_HUMIDITY_NAME has eleven entries, one per STATUS code, yet nothing in the class indexes it. A screen also cannot show whether the timer or voice prompt is on. The status constants AM_RUN_STATUS through AM_DEHUMIDIFICATION_STATUS and AM_PM25_LEVEL_STATUS are declared but never read. The gap is in this class's own job of turning coded attributes into display values, so this is where it belongs.

The existing readers are copies of two patterns. The position readers for mode and wind speed fetch a value, write it into a slot under the setting's own key, then loop over STATUS and return the match or 0. The boolean readers for sleep, lock and light fetch a value, write it into a slot, and compare it with STATUS[1]. The wind speed icon and the VOC grade use the same STATUS loop without writing a slot. Adding four more settings and seven status readers by copying these bodies again would add many near-identical loops. So I am pulling the shared steps into small private helpers first.

I am adding four helpers. getStatusPosition takes a value and returns its STATUS index, or 0 when the value is null, empty or unknown. readSlotPosition fetches an attribute, stores a new uSDKArgument keyed by that attribute's name in the given slot, and returns getStatusPosition of the value. readSlotSwitch does the same storing but returns STATUS[1].equals(value). isStatusOn is the slot-free version of that test, for device states that have no slot. These are private, so no caller's view of the class changes.

With the helpers in place, getAmModeSetPosition becomes readSlotPosition with AM_MODE_SET and slot 0, and getAmWindSpeedSetPosition becomes readSlotPosition with AM_WIND_SPEED_SET and slot 1. Both still write the raw value, including null, before matching. Both still return the full STATUS index. I am deliberately not clamping these positions to the name-array lengths. popupAdapter.setSeclection receives the wind-speed position, and the activity indexes AM_WIND_SPEED_ICON and AM_WIND_SPEED_NAME with a position, so a silent clamp would change what those callers get. The existing comments that say the name getters expect a position below seven or six stay true.

getAmWindSpeedSetIcon and getAmVocLevelStatus keep their contract. They return the array entry at the STATUS position, or entry 0 for a missing or unknown code, and they touch no slot. They now get the position from getStatusPosition instead of their own loops. The result is identical for every input, including a code past the array length, which already throws today.

Sleep, lock and light become readSlotSwitch calls with slots 6, 7 and 8. They keep the same keys, the same raw-value slot writes and the same STATUS[1] test.

The new setting readers follow the same patterns. getAmHumiditySetPosition reads AM_HUMIDITY_SET into slot 2 and returns the STATUS index. getAmHumiditySetName indexes AM_HUMIDITY_NAME with that index. AM_HUMIDITY_NAME has exactly as many entries as STATUS, so this lookup cannot run past the end, unlike mode and wind speed. getAmTimeSwitchSet is a switch on AM_TIME_SWITCH_SET in slot 3, and getAmVoiceSet is a switch on AM_VOICE_SET in slot 9.

The timer value is not a STATUS code; its initial slot value is "0". So getAmTimeSet returns the raw string the way getAmTempStatus does: null when the attribute is absent, "NULL" when it is empty. It also stores that raw value in slot 4 under AM_TIME_SET. I am not parsing it into a number, because nothing in the class says what unit or format the device uses.

getAmHumidityStatus still returns the room humidity from AM_HUMIDITY_STATUS. For its slot-2 refresh it now calls getAmHumiditySetPosition and ignores the result. That is the same write as before: same key, same value from AM_HUMIDITY_SET. The only difference is that the side effect now lives in one place.

Once every slot has a reader, initGroup can be expressed as calling them in slot order: mode, wind speed, humidity setting, timer switch, timer, power, sleep, lock, light, voice. Each call stores exactly what initGroup stores today. The raw value goes in under the same key for every slot, null for a missing attribute and "NULL" for an empty one. Slot 5 gets the power-on pair only when the AM_POWER_ON value equals AM_POWER_ON itself. Rebuilding initGroup this way stops the two copies of the slot logic from drifting apart. I considered a key table and a loop instead, but slot 5 breaks that shape. Calling the readers states the rule directly: initGroup does what reading every setting does. The getAmPowerOn comment currently says "same test as in initGroup", which becomes circular, so I am moving the power rule's description onto getAmPowerOn itself.

For device states, getAmRunStatus, getAmAnionStatus, getAmCompressorStatus, getAmClearStatus, getAmHumidificationStatus and getAmDehumidificationStatus return isStatusOn for their constants and write no slot. Those attributes are state reports, not commands, so they have no place in the group. Treating STATUS[1] as on matches the class's rule for its other booleans, and these states probably use the same codes, though that still has to be checked against a real device. getAmPm25LevelPosition returns the STATUS position of AM_PM25_LEVEL_STATUS, 0 for a missing or unknown code. The class has no names for PM2.5 grades, so I am returning the position rather than inventing labels.

Two examples. Take a list holding 221005 = "321004" and 22100b = "321001", with no 221006. Today nothing returns a humidity label, the voice slot changes only inside initGroup, and calling getAmLightSet leaves slot 9 alone. With the new readers, getAmHumiditySetName returns "50%", because "321004" sits at STATUS index 4 and AM_HUMIDITY_NAME[4] is "50%", and slot 2 holds (221005, "321004"). getAmVoiceSet returns true and slot 9 holds (22100b, "321001"). getAmTimeSwitchSet returns false and slot 3 holds (221006, null), exactly what initGroup stores for that list today.

Second, a list where 221003 = "321002". Both before and after, getAmModeSetPosition returns 2, getAmModeSetName returns "加湿", and slot 0 holds (221003, "321002").

Tests should pin down several things. initGroup over a mixed list of present, empty and missing attributes should yield the same ten key/value pairs as before, in the same order. Each new reader should write its slot with the attribute's own key. getAmHumiditySetName should return "AU" for a missing value and "80%" for "32100a". The switch readers should give true only for "321001", so both "NULL" and "321000" read as false. The status readers should leave every group slot untouched. A test should also confirm that the wind-speed position for a code like "321007" is still 7, so the activity's indexing behaves as it does today.

@@ -4,7 +4,8 @@
  * and most of them also overwrite their group slot with the value just read, so calling a getter
  * changes the group that later callers see. Coded settings are matched against STATUS, and the
  * matching position indexes the parallel name and icon arrays; unmatched or missing values fall
- * back to position 0. initGroup refreshes every slot at once.
+ * back to position 0. Every one of the ten slots has a reader, and initGroup refreshes every slot
+ * at once by calling those readers in slot order. The device state readers touch no slot.
  */
 package com.galdarix.ubot.control;
 
@@ -42,7 +43,8 @@
     public static final String AM_VOICE_SET = "22100b";
     /**
      * Value codes for settings. A code's position here indexes AM_MODE_NAME, AM_WIND_SPEED_NAME,
-     * AM_WIND_SPEED_ICON and AM_VOC_LEVEL_NAME, so "321003" selects mode 净化加湿 and wind speed 中风.
+     * AM_WIND_SPEED_ICON, AM_HUMIDITY_NAME and AM_VOC_LEVEL_NAME, so "321003" selects mode 净化加湿
+     * and wind speed 中风.
      * STATUS[0] is the default value in the initial group, and the boolean getters treat only
      * STATUS[1] as on.
      */
@@ -113,7 +115,7 @@
             new uSDKArgument(AirMagicControlUtil.AM_VOICE_SET, STATUS[0])
     };
     /**
-     * Eleven entries, one per STATUS code.
+     * Eleven entries, one per STATUS code, so every humidity setting code has a name.
      */
     public static final String[] AM_HUMIDITY_NAME = {
             "AU",
@@ -162,41 +164,68 @@
     }
 
     /**
-     * Rebuilds all ten slots in slot order; a missing attribute stores null and an empty one
-     * stores "NULL" as the slot value.
+     * Position of a value among the STATUS codes; a null, "NULL" or unknown value gives 0.
+     */
+    private static int getStatusPosition(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < AirMagicControlUtil.STATUS.length; i++) {
+                if (value.equals(AirMagicControlUtil.STATUS[i]))
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the raw value of a coded setting in the given slot under the setting's own name, even
+     * when that value is null, and returns its STATUS position.
+     */
+    private static int readSlotPosition(List<uSDKDeviceAttribute> attributes, String attrName, int slot) {
+        String value = AirMagicControlUtil.getAttrValue(attributes, attrName);
+        AirMagicControlUtil.AM_GROUP_CONTENT[slot] = new uSDKArgument(attrName, value);
+        return AirMagicControlUtil.getStatusPosition(value);
+    }
+
+    /**
+     * Stores the raw value of an on/off setting in the given slot under the setting's own name and
+     * returns true only for the second STATUS code.
+     */
+    private static boolean readSlotSwitch(List<uSDKDeviceAttribute> attributes, String attrName, int slot) {
+        String value = AirMagicControlUtil.getAttrValue(attributes, attrName);
+        AirMagicControlUtil.AM_GROUP_CONTENT[slot] = new uSDKArgument(attrName, value);
+        return STATUS[1].equals(value);
+    }
+
+    /**
+     * Same on test as readSlotSwitch, but for device states that have no group slot.
+     */
+    private static boolean isStatusOn(List<uSDKDeviceAttribute> attributes, String attrName) {
+        return STATUS[1].equals(AirMagicControlUtil.getAttrValue(attributes, attrName));
+    }
+
+    /**
+     * Rebuilds all ten slots in slot order by calling each slot's reader and ignoring the result;
+     * a missing attribute stores null and an empty one stores "NULL" as the slot value, and slot 5
+     * gets the pair chosen by getAmPowerOn.
      */
     public static void initGroup(List<uSDKDeviceAttribute> attributes) {
-        AM_GROUP_CONTENT[0] = new uSDKArgument(AirMagicControlUtil.AM_MODE_SET, AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_MODE_SET));
-
-        AM_GROUP_CONTENT[1] = new uSDKArgument(AirMagicControlUtil.AM_WIND_SPEED_SET, AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_WIND_SPEED_SET));
-
-        // Slot 2 is keyed by AM_HUMIDITY_SET, as in the initial array.
-        AM_GROUP_CONTENT[2] = new uSDKArgument(AirMagicControlUtil.AM_HUMIDITY_SET, AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_HUMIDITY_SET));
-
-        AM_GROUP_CONTENT[3] = new uSDKArgument(AirMagicControlUtil.AM_TIME_SWITCH_SET, AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_TIME_SWITCH_SET));
-
-        AM_GROUP_CONTENT[4] = new uSDKArgument(AirMagicControlUtil.AM_TIME_SET, AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_TIME_SET));
-
-        // Power counts as on only when the AM_POWER_ON attribute's value equals the AM_POWER_ON
-        // code itself; a missing, empty or other value puts the power-off pair in slot 5.
-        String value = AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_POWER_ON);
-        if (!TextUtils.isEmpty(value) && value.equals(AirMagicControlUtil.AM_POWER_ON))
-            AM_GROUP_CONTENT[5] = new uSDKArgument(AirMagicControlUtil.AM_POWER_ON, AirMagicControlUtil.AM_POWER_ON);
-        else
-            AM_GROUP_CONTENT[5] = new uSDKArgument(AirMagicControlUtil.AM_POWER_OFF, AirMagicControlUtil.AM_POWER_OFF);
-
-        AM_GROUP_CONTENT[6] = new uSDKArgument(AirMagicControlUtil.AM_SLEEP_SET, AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_SLEEP_SET));
-
-        AM_GROUP_CONTENT[7] = new uSDKArgument(AirMagicControlUtil.AM_LOCK_SET, AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_LOCK_SET));
-
-        AM_GROUP_CONTENT[8] = new uSDKArgument(AirMagicControlUtil.AM_LIGHT_SET, AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_LIGHT_SET));
-
-        AM_GROUP_CONTENT[9] = new uSDKArgument(AirMagicControlUtil.AM_VOICE_SET, AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_VOICE_SET));
-    }
-
-    /**
-     * Same test as in initGroup, and it also rewrites slot 5 before returning, so reading the
-     * power state updates the group.
+        AirMagicControlUtil.getAmModeSetPosition(attributes);
+        AirMagicControlUtil.getAmWindSpeedSetPosition(attributes);
+        AirMagicControlUtil.getAmHumiditySetPosition(attributes);
+        AirMagicControlUtil.getAmTimeSwitchSet(attributes);
+        AirMagicControlUtil.getAmTimeSet(attributes);
+        AirMagicControlUtil.getAmPowerOn(attributes);
+        AirMagicControlUtil.getAmSleepSet(attributes);
+        AirMagicControlUtil.getAmLockSet(attributes);
+        AirMagicControlUtil.getAmLightSet(attributes);
+        AirMagicControlUtil.getAmVoiceSet(attributes);
+    }
+
+    /**
+     * Power counts as on only when the AM_POWER_ON attribute's value equals the AM_POWER_ON code
+     * itself; a missing, empty or other value puts the power-off pair in slot 5. It rewrites slot 5
+     * before returning, so reading the power state updates the group.
      */
     public static boolean getAmPowerOn(List<uSDKDeviceAttribute> attributes) {
         boolean powerOn = false;
@@ -219,17 +248,7 @@
      * told from a real match; "321002" returns 2.
      */
     public static int getAmModeSetPosition(List<uSDKDeviceAttribute> attributes) {
-        String value = getAttrValue(attributes, AirMagicControlUtil.AM_MODE_SET);
-        AirMagicControlUtil.AM_GROUP_CONTENT[0] = new uSDKArgument(AirMagicControlUtil.AM_MODE_SET, value);
-
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < AirMagicControlUtil.STATUS.length; i++) {
-                if (value.equals(AirMagicControlUtil.STATUS[i]))
-                    return i;
-            }
-        }
-
-        return 0;
+        return AirMagicControlUtil.readSlotPosition(attributes, AirMagicControlUtil.AM_MODE_SET, 0);
     }
 
     public static String getAmModeSetName(List<uSDKDeviceAttribute> attributes) {
@@ -241,17 +260,7 @@
      * Same lookup as the mode position, but it writes slot 1 instead of slot 0.
      */
     public static int getAmWindSpeedSetPosition(List<uSDKDeviceAttribute> attributes) {
-        String value = getAttrValue(attributes, AirMagicControlUtil.AM_WIND_SPEED_SET);
-        AirMagicControlUtil.AM_GROUP_CONTENT[1] = new uSDKArgument(AirMagicControlUtil.AM_WIND_SPEED_SET, value);
-
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < AirMagicControlUtil.STATUS.length; i++) {
-                if (value.equals(AirMagicControlUtil.STATUS[i]))
-                    return i;
-            }
-        }
-
-        return 0;
+        return AirMagicControlUtil.readSlotPosition(attributes, AirMagicControlUtil.AM_WIND_SPEED_SET, 1);
     }
 
     public static String getAmWindSpeedSetName(List<uSDKDeviceAttribute> attributes) {
@@ -265,22 +274,13 @@
      */
     public static int getAmWindSpeedSetIcon(List<uSDKDeviceAttribute> attributes) {
         String value = getAttrValue(attributes, AirMagicControlUtil.AM_WIND_SPEED_SET);
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < AirMagicControlUtil.STATUS.length; i++) {
-                if (value.equals(AirMagicControlUtil.STATUS[i]))
-                    return AirMagicControlUtil.AM_WIND_SPEED_ICON[i];
-            }
-        }
-
-        return AirMagicControlUtil.AM_WIND_SPEED_ICON[0];
+        return AirMagicControlUtil.AM_WIND_SPEED_ICON[AirMagicControlUtil.getStatusPosition(value)];
     }
 
     public static boolean getAmSleepSet(List<uSDKDeviceAttribute> attributes) {
-        String value = AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_SLEEP_SET);
-        AirMagicControlUtil.AM_GROUP_CONTENT[6] = new uSDKArgument(AirMagicControlUtil.AM_SLEEP_SET, value);
         // A missing attribute gives false. An empty
         // value reads as "NULL" and gives false.
-        return STATUS[1].equals(value);
+        return AirMagicControlUtil.readSlotSwitch(attributes, AirMagicControlUtil.AM_SLEEP_SET, 6);
     }
 
     /**
@@ -288,17 +288,52 @@
      * there.
      */
     public static boolean getAmLockSet(List<uSDKDeviceAttribute> attributes) {
-        String value = AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_LOCK_SET);
-        AirMagicControlUtil.AM_GROUP_CONTENT[7] = new uSDKArgument(AirMagicControlUtil.AM_LOCK_SET, value);
         // True only for the second STATUS code.
-        return STATUS[1].equals(value);
+        return AirMagicControlUtil.readSlotSwitch(attributes, AirMagicControlUtil.AM_LOCK_SET, 7);
     }
 
     public static boolean getAmLightSet(List<uSDKDeviceAttribute> attributes) {
-        String value = AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_LIGHT_SET);
-        AirMagicControlUtil.AM_GROUP_CONTENT[8] = new uSDKArgument(AirMagicControlUtil.AM_LIGHT_SET, value);
         // True only for the second STATUS code.
-        return STATUS[1].equals(value);
+        return AirMagicControlUtil.readSlotSwitch(attributes, AirMagicControlUtil.AM_LIGHT_SET, 8);
+    }
+
+    /**
+     * Same lookup as the mode position, but it writes slot 2 from the humidity set attribute.
+     */
+    public static int getAmHumiditySetPosition(List<uSDKDeviceAttribute> attributes) {
+        return AirMagicControlUtil.readSlotPosition(attributes, AirMagicControlUtil.AM_HUMIDITY_SET, 2);
+    }
+
+    /**
+     * AM_HUMIDITY_NAME has one entry per STATUS code, so every position has a name; a missing or
+     * unknown code gives "AU".
+     */
+    public static String getAmHumiditySetName(List<uSDKDeviceAttribute> attributes) {
+        return AirMagicControlUtil.AM_HUMIDITY_NAME[getAmHumiditySetPosition(attributes)];
+    }
+
+    /**
+     * Refreshes slot 3 with the raw value; true only for the second STATUS code.
+     */
+    public static boolean getAmTimeSwitchSet(List<uSDKDeviceAttribute> attributes) {
+        return AirMagicControlUtil.readSlotSwitch(attributes, AirMagicControlUtil.AM_TIME_SWITCH_SET, 3);
+    }
+
+    /**
+     * Returns the raw timer value, null when absent and "NULL" when empty, and stores that same
+     * value in slot 4.
+     */
+    public static String getAmTimeSet(List<uSDKDeviceAttribute> attributes) {
+        String value = AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_TIME_SET);
+        AirMagicControlUtil.AM_GROUP_CONTENT[4] = new uSDKArgument(AirMagicControlUtil.AM_TIME_SET, value);
+        return value;
+    }
+
+    /**
+     * Refreshes slot 9 with the raw value; true only for the second STATUS code.
+     */
+    public static boolean getAmVoiceSet(List<uSDKDeviceAttribute> attributes) {
+        return AirMagicControlUtil.readSlotSwitch(attributes, AirMagicControlUtil.AM_VOICE_SET, 9);
     }
 
     /**
@@ -312,7 +347,7 @@
     public static String getAmHumidityStatus(List<uSDKDeviceAttribute> attributes) {
         // Also refreshes slot 2 from the humidity set attribute.
         String value = AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_HUMIDITY_STATUS);
-        AirMagicControlUtil.AM_GROUP_CONTENT[2] = new uSDKArgument(AirMagicControlUtil.AM_HUMIDITY_SET, AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_HUMIDITY_SET));
+        AirMagicControlUtil.getAmHumiditySetPosition(attributes);
         return value;
     }
 
@@ -322,14 +357,7 @@
      */
     public static String getAmVocLevelStatus(List<uSDKDeviceAttribute> attributes) {
         String value = AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_VOC_LEVEL_STATUS);
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < AirMagicControlUtil.STATUS.length; i++) {
-                if (value.equals(AirMagicControlUtil.STATUS[i]))
-                    return AirMagicControlUtil.AM_VOC_LEVEL_NAME[i];
-            }
-        }
-
-        return AirMagicControlUtil.AM_VOC_LEVEL_NAME[0];
+        return AirMagicControlUtil.AM_VOC_LEVEL_NAME[AirMagicControlUtil.getStatusPosition(value)];
     }
 
     /**
@@ -338,4 +366,40 @@
     public static String getAmPm25Status(List<uSDKDeviceAttribute> attributes) {
         return AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_PM25_STATUS);
     }
+
+    /**
+     * STATUS position of the PM2.5 grade, 0 for a missing or unknown code. Touches no group slot.
+     */
+    public static int getAmPm25LevelPosition(List<uSDKDeviceAttribute> attributes) {
+        String value = AirMagicControlUtil.getAttrValue(attributes, AirMagicControlUtil.AM_PM25_LEVEL_STATUS);
+        return AirMagicControlUtil.getStatusPosition(value);
+    }
+
+    /**
+     * Device state readers. Like the setting switches they treat only the second STATUS code as
+     * on, so a missing or empty attribute reads as off, and they touch no group slot.
+     */
+    public static boolean getAmRunStatus(List<uSDKDeviceAttribute> attributes) {
+        return AirMagicControlUtil.isStatusOn(attributes, AirMagicControlUtil.AM_RUN_STATUS);
+    }
+
+    public static boolean getAmAnionStatus(List<uSDKDeviceAttribute> attributes) {
+        return AirMagicControlUtil.isStatusOn(attributes, AirMagicControlUtil.AM_ANION_STATUS);
+    }
+
+    public static boolean getAmCompressorStatus(List<uSDKDeviceAttribute> attributes) {
+        return AirMagicControlUtil.isStatusOn(attributes, AirMagicControlUtil.AM_COMPRESSOR_STATUS);
+    }
+
+    public static boolean getAmClearStatus(List<uSDKDeviceAttribute> attributes) {
+        return AirMagicControlUtil.isStatusOn(attributes, AirMagicControlUtil.AM_CLEAR_STATUS);
+    }
+
+    public static boolean getAmHumidificationStatus(List<uSDKDeviceAttribute> attributes) {
+        return AirMagicControlUtil.isStatusOn(attributes, AirMagicControlUtil.AM_HUMIDIFICATION_STATUS);
+    }
+
+    public static boolean getAmDehumidificationStatus(List<uSDKDeviceAttribute> attributes) {
+        return AirMagicControlUtil.isStatusOn(attributes, AirMagicControlUtil.AM_DEHUMIDIFICATION_STATUS);
+    }
 }
